When a CKEditor script cannot be loaded, the failure gives almost no clue which one. A read failure during refresh is rethrown as a bare RuntimeException with no module id or source location. A failure inside minification surfaces as whatever the minifier throws, again with no hint of the file. In debug mode the source stream is opened on every write and never closed. In standard mode a resource whose content never loaded writes the literal text "null" into the page. Every failure should name the module id and its URL, and standard mode should fail loudly instead of emitting broken script.

Today internalRefresh opens a URLConnection, reads its last-modified time, pipes the input stream through getFixedContent and hands the text to JavaScriptUtil.minify. All of this sits in one try block whose only handler is catch (IOException e) followed by throw new RuntimeException(e). The resulting exception has no message of its own. Its text is whatever the cause's toString produces. For a missing file URL that is usually a FileNotFoundException carrying a path, and for other URL schemes it can be something much less helpful. Nothing in the stack trace says which module id was being loaded. The resources are created per module id by the provider and the plugin resource, so a page can hold many of them. Not knowing which one failed is the real gap here.

The same block also never closes the stream it reads. connection.getInputStream() is passed straight into getFixedContent, which hands it to Util.stringBuilder and returns. If the read fails halfway, or even when it succeeds, nothing in these lines closes the stream. In dev mode refresh runs repeatedly, so a broken file would keep leaking connections while it keeps failing.

Minification is a second failure point with the same problem. JavaScriptUtil.minify works on arbitrary third-party script. If it rejects the input with a runtime exception, that exception passes straight through the IOException handler untouched. The caller then sees a parser complaint with no indication of which module's source produced it.

The write path has the same issues in debug form. The DEBUG case, which NO_MINIFY deliberately falls into, calls out.append(getFixedContent(url.openStream())). An IOException from openStream propagates out of write with no context. The opened stream is never closed, and this runs on every single write. A naive fix would be a try around the whole case. But out.append can also throw IOException when the response writer fails, and that failure has nothing to do with the source file. So I read the content first in its own try-with-resources, attach context only to that read, and let the append report its own failures unchanged.

The STANDARD case appends minified directly. minified is only assigned after a successful refresh. register calls super.register() before internalRefresh(null), so if that first refresh throws, the resource has probably already been registered with minified still null. Appendable.append(null) writes the four characters "null". For a module with id "ck.plugins.link", a standard-mode write in that state currently produces "\n;null". The browser then fails on it at load time, far from the real cause. I want this to throw an IllegalStateException that names the module and says its content never loaded. I take minified into a local first so the check and the append see the same value, since the field is volatile and dev-mode refreshes may replace it.

To keep the messages consistent I add one small package-private method that renders a resource as the word javascript module, the quoted module id, and the URL. Every new message uses it, so they all read alike and carry both identifiers. I give it a deliberately specific name rather than something generic like describe, because the base Resource class or the plugin subclass might already declare a method with a generic name.

For the refresh failure I throw UncheckedIOException with the message "Unable to read " plus that description, keeping the original IOException as the cause. It is in the standard library and is a RuntimeException subclass. Anything that catches RuntimeException around register or refresh today still catches it, and the cause is still reachable through getCause. Opening the connection, reading the stream and closing it all end up in this one handler. All three are genuinely failures to read the source, so one message fits them.

Minification gets its own inner try. A RuntimeException from JavaScriptUtil.minify is rethrown as an IllegalStateException with the message "Unable to minify ", the description, a colon and the original message, with the original as cause. I keep it as an unchecked exception so callers that handled the minifier's exception as a RuntimeException still do. Because the assignment happens inside that try, a failed minification leaves the previous minified and lastModified untouched, which is the same as today. In dev mode a broken edit therefore keeps serving the last good content, and it is retried on the next refresh because the timestamp was not advanced. A comment states this.

For the debug read I add a helper that opens the URL in a try-with-resources, calls getFixedContent on it, and rethrows any IOException as a new IOException with the message "Unable to read " plus the description. The type stays IOException because write already declares it, so callers of write see the same exception type with a clearer message. getFixedContent itself keeps its signature and its behaviour. The plugin resource extends this class and probably overrides or reuses it, so I only change who opens and closes the stream. The BOM stripping and the define wrapper stay exactly as they are.

Take a missing file for module "ck.plugins.link" at some file URL. Under the present lines, register throws a RuntimeException whose message is just the FileNotFoundException's text. Under the new lines the message reads "Unable to read javascript module "ck.plugins.link" at " followed by the URL, and the FileNotFoundException is the cause. In debug mode the same missing file yields an IOException with that message instead of the bare one. A standard-mode write after that failed registration now throws IllegalStateException instead of writing "\n;null". A successful load for a good file behaves exactly as before: the same define wrapper, the same minified body, and the same "\n;" separator before it.

A test should pin down several things. A resource pointing at a nonexistent file URL must fail registration with a message containing both the module id and the URL. The stream must be closed after a read, which a custom URLStreamHandler returning a tracking stream can observe. A standard-mode write on a resource whose load failed must throw rather than emit "null". Debug output for a file starting with a byte-order mark must still begin with the define call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +36,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Names this resource in error messages by its module id and source location.
+	 */
+	String sourceDescription() {
+		return "javascript module \"" + getModuleId() + "\" at " + url;
+	}
+
 	@Override
 	public void getState(RenderContext context, State state) {
 		state.merge(lastModified);
@@ -57,10 +65,20 @@
 			// An unchanged timestamp skips re-reading and re-minifying the file.
 			if (minified != null && lastModified == modified) return false;
 
-			minified = JavaScriptUtil.minify(getFixedContent(connection.getInputStream()).toString());
+			CharSequence content;
+			try (InputStream in = connection.getInputStream()) {
+				content = getFixedContent(in);
+			}
+			// A failed read or minification keeps the previously loaded content and timestamp, so
+			// the next refresh retries it.
+			try {
+				minified = JavaScriptUtil.minify(content.toString());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to minify " + sourceDescription() + ": " + e.getMessage(), e);
+			}
 			lastModified = modified;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new UncheckedIOException("Unable to read " + sourceDescription(), e);
 		}
 		return true;
 	}
@@ -87,6 +105,17 @@
 		internalRefresh(null);
 	}
 
+	/**
+	 * Reads the wrapped, unminified source fresh from the URL, closing the stream afterwards.
+	 */
+	CharSequence readFixedContent() throws IOException {
+		try (InputStream in = url.openStream()) {
+			return getFixedContent(in);
+		} catch (IOException e) {
+			throw new IOException("Unable to read " + sourceDescription(), e);
+		}
+	}
+
 	public void write(Appendable out, RenderContext context) throws IOException {
 		switch (context.mode) {
 		// fall through is intentional
@@ -95,12 +124,15 @@
 				// source fresh on every write.
 				out.append("\n;");
 			case DEBUG :
-				out.append(getFixedContent(url.openStream()));
+				out.append(readFixedContent());
 
 				break;
 			case STANDARD :
+				String body = minified;
+				// Without this check a resource whose load failed would write the text "null".
+				if (body == null) throw new IllegalStateException("No content loaded for " + sourceDescription() + "; the initial read failed or never ran");
 				out.append("\n;");
-				out.append(minified);
+				out.append(body);
 				break;
 		}
 	}
